The trend chart draws one column for every daily record it receives. With a few weeks of study history, the columns become thin, the date labels crowd together, and the overall direction is hard to read.

Let whoever creates the fragment ask for several consecutive days per column. Each column should show the summed error, review and new counts, with a label giving the first and last date it covers. If the days do not divide evenly, the short column should be the oldest one. Creating the fragment with only its data must keep today's chart.

The chart's resolution is fixed by the loop at the top of setData. For each StatisticsItem it adds at most one date label to dateList and exactly one value each to errorNum, reviewNum and newNum. The number of columns therefore always equals the number of records, and the creator of the fragment has no say in it, because instance accepts only the JSON string.

That suits a week of records but not a longer history. Sixty records give sixty categories with three columns in each, all sharing the same width. The comment beside the chart model says there are no data labels and no y-axis, so the shape of the columns is nearly all a reader has to go on. When the columns are very thin, that shape is hard to see. Summing neighbouring days keeps every count in the picture and makes the trend readable again.

I considered drawing only the most recent records instead. That would also thin out the chart, but it would hide history that the caller deliberately passed in. Grouping loses only the detail inside each group, and the choice of group size belongs to the caller, who knows how long the period is. An automatic threshold inside setData would change charts that nobody asked to change, so I prefer an explicit option that defaults to one day.

The option becomes a second parameter of instance, daysPerColumn, with a default of 1. StudyWordReportActivity keeps a mutable list of TrendFragment, and any Kotlin call that passes only the data string still compiles and gets one column per record. The value has to travel in the arguments Bundle next to the JSON, not in a property set on the new object, because the framework can recreate a fragment from its arguments and a plain property would then be lost. A restored Bundle without the new key reads as 1.

A group size of zero or below has no meaning, and it would break the arithmetic: the remainder calculation divides by it, and chunked rejects a non-positive size. I raise such values to 1 where the argument is read in onLazyInitView. That single point covers every Bundle, whoever built it, and the result is the ordinary daily chart instead of a crash on a screen that only shows statistics.

The uneven case needs a decision. Plain chunked leaves the short group at the end, and the records are probably ordered from oldest to newest, since they are drawn in arrival order. The newest column would then often cover fewer days than its neighbours and look like a drop in study effort, which is the wrong message for a trend chart. I take the remainder off the front instead, so the short group becomes the first column and the last one is always full. The exception is a list with fewer records than one group, which simply becomes a single short column.

Take five records dated 2021-03-01 to 2021-03-05 with newNum values 4, 6, 5, 3 and 2. Today they give the labels 03/01, 03/02, 03/03, 03/04 and 03/05, and newNum holds the same five values as doubles. With daysPerColumn at 2 the remainder is 1, so the labels become 03/01, 03/02-03/03 and 03/04-03/05, and newNum holds 4.0, 11.0 and 5.0. The total is 20 in both cases. With the default of 1 the remainder is 0, each group holds one record, and both the labels and the values match today's.

The labels need care because toDayDate can be null. The present loop skips the label for such a record but still adds its counts. I keep that rule at group level: the label is built from the dates that are present, and no label is added when the group has none. For a group of one this is exactly the current behaviour, including the gap between labels and counts that a missing date already causes. For larger groups, one missing date no longer costs the column its label, although the range may then be narrower than the days summed.

When the first and last dates of a group are equal, the label is that single date and not a range with the same day on both ends. This covers the one-day group without a special branch, and it also covers two records that share a date. The existing conversion, which cuts from the sixth character and turns dashes into slashes, stays as it is, so the dash inside a range cannot be confused with one inside a date.

The option counts records, not calendar days. If the JSON leaves out days without any study, a group of seven can span more than a week. Filling such gaps would mean parsing dates and inventing empty records, which goes beyond what the chart does with its input now. The label shows the real first and last date, so the reader is not misled, and the parameter's documentation states the rule.

Some comments have to change along with the behaviour. The documentation of dateList says that each count list holds one Double per parsed item, which is no longer true once days are summed, and the file header should mention the grouping. The null handling does not move: parsing a null response still leaves the lists empty, and the drawing block still runs only when response is non-null. An empty JSON array yields no groups, so the lists stay empty as before.

Tests should pin down the default first: labels and counts for a group size of 1 must equal the per-record output, including a record without a date. After that come the five-record example with a group size of 2, an evenly divisible list, a list shorter than one group, and a group size of 0 that behaves like 1. A group in which only one record has a date should get that date alone as its label, while its counts still include every record.

@@ -1,8 +1,9 @@
 /*
  * Shows a column chart of daily word-study counts that arrive as a JSON string. The companion
- * factory stores the string under the "data" argument. On lazy init the fragment reads it back and
- * calls setData, which parses it into StatisticsItem records and fills four parallel lists: date
- * labels plus error, review and new counts. It then draws the three counts as series over the date
+ * factory stores the string under the "data" argument, together with the number of days that share
+ * one column. On lazy init the fragment reads both back and calls setData, which parses the string
+ * into StatisticsItem records, groups them into columns and fills four parallel lists: date labels
+ * plus summed error, review and new counts. It then draws the three counts as series over the date
  * categories.
  */
 package com.alvino.online.education.app.wordbook.fragment
@@ -27,8 +28,8 @@
 class TrendFragment : BaseVbVmFragment<FragmentStudyWordTrendBinding, ExerciseViewModel>() {
 
     /**
-     * X-axis labels for the chart. They are filled in the same loop as the three count lists
-     * below, which each hold one Double per parsed item.
+     * X-axis labels for the chart. They are filled together with the three count lists below,
+     * which each hold one Double per column: the sum over the days that the column covers.
      */
     private val dateList = arrayListOf<String>()
     private val errorNum = arrayListOf<Double>()
@@ -38,6 +39,10 @@
      * Raw JSON array read from the arguments; while it is null, setData draws no chart.
      */
     private var response: String? = null
+    /**
+     * How many consecutive records are summed into one column; never below 1.
+     */
+    private var daysPerColumn: Int = 1
 
     override fun getViewBinding(inflater: LayoutInflater): FragmentStudyWordTrendBinding =
         FragmentStudyWordTrendBinding.inflate(inflater)
@@ -53,17 +58,19 @@
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
         response = requireArguments().getString("data")
+        daysPerColumn = requireArguments().getInt(ARG_DAYS_PER_COLUMN, 1).coerceAtLeast(1)
         setData()
     }
 
     fun setData() {
-        // Each date is cut from its sixth character on and its dashes become slashes, so
-        // YYYY-MM-DD becomes MM/DD.
-        JSON.parseArray(response, StatisticsItem::class.java)?.toList()?.forEachIndexed { _, it ->
-            it.toDayDate?.substring(5)?.replace("-", "/")?.let { date -> dateList.add(date) }
-            errorNum.add(it.errorNum.toDouble())
-            reviewNum.add(it.reviewNum.toDouble())
-            newNum.add(it.newNum.toDouble())
+        JSON.parseArray(response, StatisticsItem::class.java)?.toList()?.let { items ->
+            // Records that do not fill a whole column go first, so that the last column is not
+            // lower than its neighbours merely because it covers fewer days.
+            val remainder = items.size % daysPerColumn
+            if (remainder > 0) {
+                addColumn(items.take(remainder))
+            }
+            items.drop(remainder).chunked(daysPerColumn).forEach { days -> addColumn(days) }
         }
         response?.let {
             // Plain columns with no legend, data labels or y-axis. The three series are named for
@@ -97,14 +104,41 @@
 
     }
 
+    /**
+     * Appends one column to the four lists: its label, if it has one, and its summed counts.
+     */
+    private fun addColumn(days: List<StatisticsItem>) {
+        columnLabel(days)?.let { label -> dateList.add(label) }
+        errorNum.add(days.map { it.errorNum.toDouble() }.sum())
+        reviewNum.add(days.map { it.reviewNum.toDouble() }.sum())
+        newNum.add(days.map { it.newNum.toDouble() }.sum())
+    }
+
+    /**
+     * Returns MM/DD for a single date, MM/DD-MM/DD for a range, or null if no record has a date.
+     */
+    private fun columnLabel(days: List<StatisticsItem>): String? {
+        // Each date is cut from its sixth character on and its dashes become slashes, so
+        // YYYY-MM-DD becomes MM/DD.
+        val dates = days.mapNotNull { it.toDayDate?.substring(5)?.replace("-", "/") }
+        val first = dates.firstOrNull() ?: return null
+        val last = dates.last()
+        return if (first == last) first else "$first-$last"
+    }
+
     companion object {
+        private const val ARG_DAYS_PER_COLUMN = "daysPerColumn"
+
         /**
          * Builds the fragment with its JSON placed under the "data" key that onLazyInitView reads.
+         * Each column sums daysPerColumn consecutive records; days missing from the JSON are not
+         * counted, and values below 1 are treated as 1.
          */
-        fun instance(data: String): TrendFragment {
+        fun instance(data: String, daysPerColumn: Int = 1): TrendFragment {
             val fragment = TrendFragment()
             val args = Bundle()
             args.putString("data", data)
+            args.putInt(ARG_DAYS_PER_COLUMN, daysPerColumn)
             fragment.arguments = args
             return fragment
         }
